Comparing one PDF against several others gives the caller no say over the metadata of the result. The single-document compare takes save options and uses the clone setting in them to choose between the source's metadata, the target's and values supplied by the caller, but compareAll accepts only the documents and the compare options. Callers should be able to pass save options to compareAll as a third argument and get the same choice, with the first of the other documents counting as the target. Existing two-argument calls and the single-document compare must behave as they do now.

The choice of result metadata sits in the middle of prepareOptions, in a switch on saveOptions.getCloneMetadataType(). SOURCE stores this document's author metadata on the compare options, TARGET stores that of newPages, and anything else stores what saveOptions.getFileAuthorMetadata() returns. All three branches end in options.setSavedMetaData2, so the compare options are the carrier, and whatever writes the result probably reads the value from there later.

compareAll has no way into that switch. Its signature takes a list of documents and a CompareOptions, so there is no argument that could carry a clone setting at all. A caller who wants the result of a three-way comparison to keep the source's author and dates has to build the metadata by hand and put it on the compare options first. That is awkward when the same wish is a single setting in the pairwise case.

The need is therefore one more way to call compareAll, with SaveOptions as the third argument. I want it to do exactly what the pairwise path does with the clone setting and then run the ordinary multi-document comparison. I keep the argument order of compare, where the save options also come last, so that the two entry points read alike and nobody has to remember two conventions.

The obvious shortcut is to call prepareOptions from compareAll, and I decide against it. That method also sets the ignore characters to this.getText() plus newPages.getText(), and after the switch it goes on to walk the other document's groups and their layouts. Calling it for a multi-document run would change what is compared and how pages are laid out, not only which metadata is kept. Nobody asking for a metadata choice expects that.

Copying the switch into compareAll is the other easy route. It would work today, but two copies of the same rule drift apart as soon as a clone type is added or the default changes. So I move the switch into a private method, applySavedMetadata, which takes the compare options, the document that counts as the target, and the save options. prepareOptions hands it newPages, and the new overload hands it the first of the others.

Which document counts as the target needs a decision, because TARGET is unambiguous for a pair and vague for a list. The existing code already has a leaning: when compareAll builds its result, it passes others.get(0).getBoundsLists() to the ResultDocumentBuilder. Taking the metadata from that same first document keeps the result tied to one target rather than mixing two. It is also easy for a caller to control, since they choose the order of the list.

I consider combining the metadata of all targets, say by joining authors and taking the latest save time. That invents a policy that the clone setting does not describe, and it would give a result whose metadata matches none of the inputs. The word TARGET promises a copy of one document's data, so I stay with one document and say which one in the Javadoc.

Take a source whose author is "Draft team" and two others by "Review team" and "Legal team", in that order, with the clone type set to TARGET. Under the present code a pairwise compare with the first other stores "Review team" on the options. A compareAll over both others cannot be told about the clone type, so the choice is simply never made for it. With the new overload, compareAll(others, compareOptions, saveOptions) stores the metadata with "Review team" before the comparison starts.

With the same three documents and SOURCE, the new call stores "Draft team" instead. With a clone type that is neither of the two, it stores the object held by the save options, for example one whose author is "Release desk". If the list is reversed and TARGET is kept, the stored author becomes "Legal team", which shows that the order of the list is what decides.

Timing matters a little. In the pairwise path the metadata is set while the options are being prepared, and I keep that order by setting it before handing over to the two-argument method. If a comparer or the builder copies values out of the compare options early, it then already finds the right ones. Setting it afterwards on the returned result would depend on when that reading happens, which would still have to be checked.

The two-argument compareAll keeps its body and its meaning. It does not pick metadata, so anything a caller has already put on the compare options is respected, and I say so in its Javadoc. Making it fall back to SOURCE would look friendly, but it would overwrite values that a caller sets by hand today. The program already calls compareAll with two arguments, and that call keeps resolving to the same method.

An empty list deserves a thought. The new overload asks for others.get(0) straight away, so it fails with an index error before any work is done. The two-argument form also asks for others.get(0) when it creates the builder, so an empty list is not a usable input there either. I see no reason to invent a special result for it; the Javadoc says that the list must hold at least one document.

There is one side effect to be open about: the chosen metadata stays on the CompareOptions object after the call, just as it does after a pairwise compare. A caller who reuses the same options for a later two-argument compareAll carries the earlier choice along. That follows from where the value is stored, and restoring the old value afterwards could take it away before the result is saved. The Javadoc mentions that the options are updated. Elsewhere the program also makes a three-argument compareAll call with save options, on a comparer whose type I still have to check; moving the PDF path over to the new form is a separate step in the calling code.

A test should pin the choice down with a source and two others that have distinct authors. It should check the saved metadata on the compare options for SOURCE, for TARGET and for supplied metadata, and repeat TARGET with the list reversed. A further case should set metadata on the options by hand, use the two-argument form and find it untouched by this choice. Finally, a pairwise compare with each clone type should still store what it stores now, since its switch moves into the shared method.

@@ -6,7 +6,8 @@
  * groups and their shapes, prepares options, runs a PageComparer and returns the
  * ResultDocumentBuilder after stamping the other document's author on the changes. compareAll
  * repeats the group and comparison steps per other document and merges the comparers with a
- * ResultAggregator.
+ * ResultAggregator; when save options are passed as well, it first picks the metadata of the
+ * result from this document, the first other document or the save options themselves.
  */
 package com.belvovio.comparison.elements;
 
@@ -372,6 +373,9 @@
 	 *            The source.
 	 * @param compareOptions
 	 *            The compare options.
+	 * @param saveOptions
+	 *            The save options; their clone type decides whether the result takes its metadata
+	 *            from this document, from the source argument or from the save options.
 	 * @return The comparison result.
 	 */
 	public ComparisonResult compare(DocumentBase source, CompareOptions compareOptions,
@@ -471,6 +475,39 @@
 		
 	}
 
+	/**
+	 * Compare the document with several other documents and choose the metadata of the result.
+	 *
+	 * The choice follows the same rule as in compare. With several other documents the first one
+	 * counts as the target, so the order of the list decides whose metadata TARGET copies.
+	 *
+	 * @param others
+	 *            The other documents, at least one.
+	 * @param compareOptions
+	 *            The compare options; the chosen metadata is stored on them.
+	 * @param saveOptions
+	 *            The save options holding the clone type and the metadata supplied by the caller.
+	 * @return The comparison result.
+	 */
+	public ComparisonResult compareAll(List<DocumentBase> others, CompareOptions compareOptions,
+			SaveOptions saveOptions) {
+		// The metadata is set before the comparison starts, as compare does through
+		// prepareOptions.
+		this.applySavedMetadata(compareOptions, others.get(0), saveOptions);
+
+		return this.compareAll(others, compareOptions);
+	}
+
+	/**
+	 * Compare the document with several other documents. No metadata is chosen here, so any that
+	 * the caller has already set on the compare options is kept.
+	 *
+	 * @param others
+	 *            The other documents, at least one.
+	 * @param compareOptions
+	 *            The compare options.
+	 * @return The comparison result.
+	 */
 	public ComparisonResult compareAll(List<DocumentBase> others, CompareOptions compareOptions) {
 		List<PageComparer> pageComparers = new ArrayList<PageComparer>();
 
@@ -518,7 +555,8 @@
 		aggregator.runAll();
 
 		// Shapes of the first other document are the ones handed to the builder, and the page list
-		// is left empty.
+		// is left empty. The overload with save options takes TARGET metadata from that same
+		// document.
 		return new ResultDocumentBuilder(this.pageSettings, aggregator,
 				new ArrayList<>(), compareOptions, others.get(0).getBoundsLists());
 	}
@@ -530,27 +568,15 @@
 	 *            Compare options.
 	 * @param newPages
 	 *            Other pages to compare.
+	 * @param saveOptions
+	 *            Save options that decide the metadata of the result.
 	 */
 	private void prepareOptions(CompareOptions options, DocumentBase newPages, SaveOptions saveOptions) {
 		// The ignore-characters set is the full text of both documents joined together, as built
 		// by getText.
 		options.setIgnoreCharacters(this.getText() + newPages.getText());
 
-		// SOURCE copies this document's metadata, TARGET the other document's, and any other value
-		// uses the metadata supplied in the save options.
-		switch (saveOptions.getCloneMetadataType()) {
-		case SOURCE:
-			FileAuthorMetadata metaData1 = this.getAuthorMetadata(options);
-			options.setSavedMetaData2(metaData1);
-			break;
-		case TARGET:
-			FileAuthorMetadata metaData2 = newPages.getAuthorMetadata(options);
-			options.setSavedMetaData2(metaData2);
-			break;
-		default:
-			options.setSavedMetaData2(saveOptions.getFileAuthorMetadata());
-			break;
-		}
+		this.applySavedMetadata(options, newPages, saveOptions);
 
 		// Every group must be a PageComponents, as fillGroups creates. The left gap is reset when
 		// it exceeds the right gap, negative bottom and top gaps become 0, and a NaN page size becomes 0; only the
@@ -574,6 +600,32 @@
 				settings.setPageHeight(0);
 			}
 			this.pageSettings.add(annotationBase.getLayout());
+		}
+	}
+
+	/**
+	 * Stores the metadata of the result on the compare options.
+	 *
+	 * @param options
+	 *            Compare options that receive the metadata.
+	 * @param target
+	 *            The document that counts as the target.
+	 * @param saveOptions
+	 *            Save options holding the clone type and the metadata supplied by the caller.
+	 */
+	private void applySavedMetadata(CompareOptions options, DocumentBase target, SaveOptions saveOptions) {
+		// SOURCE copies this document's metadata, TARGET the target document's, and any other value
+		// uses the metadata supplied in the save options.
+		switch (saveOptions.getCloneMetadataType()) {
+		case SOURCE:
+			options.setSavedMetaData2(this.getAuthorMetadata(options));
+			break;
+		case TARGET:
+			options.setSavedMetaData2(target.getAuthorMetadata(options));
+			break;
+		default:
+			options.setSavedMetaData2(saveOptions.getFileAuthorMetadata());
+			break;
 		}
 	}
 
